Every snackbar shown through IosStyleSnackBar disappears after two seconds, however much text it carries. That suits a short confirmation, but a long message, or a message with a second line, is gone before most people have read it. The display time should follow the amount of text: short messages keep their two seconds, longer ones stay up longer, and there is a sensible upper limit. Because onSnackBarFinished then runs later for long texts, users should also be able to close the snackbar early by tapping it. Existing calls must keep compiling unchanged.

The duration passed to Snackbar.make is the literal 2000, so every snackbar gets two seconds regardless of its content. The function that builds it already has both message and secondMessage at hand, but neither influences how long the snackbar stays. The header comment describes the same thing when it speaks of a two-second snackbar. The cause is simply that the time was fixed once for all texts, while the texts differ: AccountRatePlanFragment, for example, passes two messages in one call, and many others pass translated strings whose length depends on the language.

Two seconds is enough for a brief confirmation, and I do not want to disturb that. Many callers pass a lambda that runs when the snackbar is dismissed, as VerifyNewPhoneActivity does after a successful verification, and this probably moves the user on to another step. Making every snackbar slower would make those flows slower for no gain. The two seconds therefore become a lower bound, and only texts that need more time get more.

I considered adding a duration parameter to the public overloads. That would leave the decision to each call site, and call sites rarely know how long a translated string turns out to be. It would also be awkward in the signatures: placed after onSnackBarFinished it would break trailing-lambda calls, and placed before it could break calls that pass the lambda by position. Deriving the time inside the object keeps every signature as it is and treats all screens alike.

The rule is a fixed 500 ms to notice the snackbar plus 50 ms for each character that is not white space, counted over both messages. The result is limited to the range from 2000 to 7000 ms. With these values the lower bound holds up to exactly 30 characters, and the upper bound is reached at 130. The per-character figure is an estimate of reading speed, and it is least accurate for scripts in which one character carries a whole word. Such texts may still get less time than they deserve, but never less than today.

Two inputs show the effect. A message of "Saved" with no second message has five characters, so the rule gives 750 ms, which is raised to 2000 ms, the same as now. A message with 90 non-space characters and a second one with 20 also gets 2000 ms today. Under the new rule it gets 500 plus 110 times 50, which is 6000 ms. A text of 200 such characters would come to 10500 ms and is held at 7000 ms.

A longer display time has a cost, because onSnackBarFinished is attached through SnackbarDismissCallback and so waits for the dismissal. In the worst case that wait grows from two to seven seconds. A user who has finished reading should not have to sit through it, so a tap on the custom layout calls snackbar.dismiss(). This goes through the ordinary dismissal, so the same callback reports the end, and no second route to onSnackBarFinished is needed.

I put the click listener on snackbarView, the inflated layout, because that is the part the user sees and touches. If the snackbar view is not a SnackbarLayout, the custom layout is never added. The tap then has no effect, and the snackbar simply closes when its time is up. The listener relies on no child view inside snack_bar_ios consuming the touch. That is probably true for a layout that shows text, but it should be checked on a device.

A null secondMessage has to count as no text, because two of the overloads pass null for it, and an empty string naturally contributes nothing either. Ignoring white space keeps padding or line breaks in a translation from stretching the time. The header comment has to change as well, since a flat two seconds is no longer accurate, and a short comment on the first public overload should tell callers when onSnackBarFinished can be expected to run.

The calculation belongs in its own function, separate from the view code, and I make it internal so that a plain unit test can call it without an Activity. The test should pin the boundaries: 30 characters give 2000, 31 give 2050, 130 give 7000, and 131 still give 7000. It should also check that null and empty second messages give equal results, and that spaces do not count. The tap is better covered by a UI test which confirms that onSnackBarFinished runs once after an early dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-second snackbar whose body is a custom inflated layout with a message and an
- * optional second line, both colored from UiParams. Each public overload forwards to
+ * Shows a snackbar whose body is a custom inflated layout with a message and an optional second
+ * line, both colored from UiParams. It stays up for two seconds, or longer when there is more
+ * text to read, and a tap on it closes it early. Each public overload forwards to
  * showSnackBarInternal and differs only in the anchor view id and whether a second message is
  * passed. The optional onSnackBarFinished lambda is wrapped in a SnackbarDismissCallback, so it
  * runs when the snackbar is dismissed.
@@ -18,6 +19,16 @@
 
 object IosStyleSnackBar {
 
+    // Limits of the display time in milliseconds. Short messages get the minimum; the maximum
+    // keeps a very long text from holding back onSnackBarFinished for too long.
+    private const val MIN_DURATION_MS = 2000
+    private const val MAX_DURATION_MS = 7000
+
+    // Estimated reading time: a fixed part for noticing the snackbar, plus a part for each
+    // character that is not white space.
+    private const val NOTICE_TIME_MS = 500
+    private const val READING_TIME_PER_CHARACTER_MS = 50
+
     private fun showSnackBarInternal(
         activity: Activity?,
         rootChildId: Int,
@@ -33,8 +44,9 @@
                 activity.findViewById<View>(rootChildId)
             if (rootView != null) {
                 // The snackbar's own text is empty because the message goes into the custom layout
-                // added below; 2000 is the duration in milliseconds.
-                val snackbar = Snackbar.make(rootView, "", 2000)
+                // added below. The duration depends on how much text that layout will show.
+                val duration = displayDuration(message, secondMessage)
+                val snackbar = Snackbar.make(rootView, "", duration)
                 val inflater = LayoutInflater.from(activity)
                 val snackbarView = inflater.inflate(R.layout.snack_bar_ios, null)
 
@@ -57,12 +69,31 @@
                 // yet the snackbar is still shown.
                 val snackBarLayout = snackbar.view as? Snackbar.SnackbarLayout //get the snackbar view
                 snackBarLayout?.addView(snackbarView)
+                // A long text stays up for several seconds, so let the user close it once read.
+                // This is a normal dismissal, so the callback below runs for it as well.
+                snackbarView.setOnClickListener {
+                    snackbar.dismiss()
+                }
                 snackbar.addCallback(SnackbarDismissCallback(onSnackBarFinished))
                 snackbar.show() // Don't forget to show it!
             }
         }
     }
 
+    /*
+     * Returns how long, in milliseconds, a snackbar with these messages stays up. Both messages
+     * count, because the user has to read both; a null secondMessage counts as no text.
+     */
+    internal fun displayDuration(message: String, secondMessage: String?): Int {
+        val messageLength = message.count { !it.isWhitespace() }
+        val secondMessageLength = secondMessage?.count { !it.isWhitespace() } ?: 0
+        val readingTime =
+            NOTICE_TIME_MS + (messageLength + secondMessageLength) * READING_TIME_PER_CHARACTER_MS
+        return readingTime.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    // In all overloads onSnackBarFinished runs once the snackbar is dismissed: when its display
+    // time is over, which depends on the length of the text, or earlier if the user taps it.
     fun showSnackBar(activity: Activity?, uiParams: UiParams, message: String, onSnackBarFinished: (() -> Unit)? = null) {
         if(activity != null){
             // id of the view the snack bar is anchored to
